The helpers for variable-length integers do not agree on which numbers the format can hold. Encoding 2^28 or more fails with an array index error, although the byte count for it is reported as five. Encoding a negative number yields one byte that reads back as something else, or runs into the data after it. In the other direction, bytes that spell a number too big for an int are quietly read as a wrong value.

Every int should survive encoding and decoding, with a matching byte count. A number beyond 32 bits should fail with UnpackException. Encodings of values from zero up to 2^28 must not change.

The format stores seven bits per byte, lowest group first, and an int has 32 bits. Four bytes therefore carry 28 bits and a fifth has to carry the remaining four. The present code is split over that fifth byte. lengthToBytes allocates a buffer of four and its own comment says this holds values below 2^28, while getByteCount keeps dividing for as long as something is left, and both decoding loops go on for as long as the high bit is set.

The first failure follows directly. For 268435456, which is 2^28, lengthToBytes fills the four slots with 0x80, still has a length of 1 left, and goes round again to store it at index 4. That throws ArrayIndexOutOfBoundsException. getByteCount gives 5 for the same input, which is the right answer, so code that reserves space from the count and then encodes is told one thing and gets another.

Negative input fails more quietly. Java's remainder keeps the sign, so for -1 the digit is -1, stored as 0xFF, and the division leaves 0, which ends the loop. The result is the single byte 0xFF, whose high bit promises another byte that never comes. If the next byte in the packet happens to be 0x05, popVarInt returns 127 + 5 * 128 = 767 and has swallowed a byte that belongs to the next field. For -128 the remainder is 0 and the output is a plain 0x00, which reads back as zero.

The decoding side already copes with a well-formed fifth byte. In popVarInt the multiplier is 2^28 by then, and int arithmetic wraps exactly as two's complement needs. The bytes 0x80 0x80 0x80 0x80 0x01 give 268435456 today, and 0xFF 0xFF 0xFF 0xFF 0x0F give -1. This settles the question of what a negative int should look like on the wire: its 32 bits taken as unsigned, in five bytes, because that is the form the existing readers turn back into the same int.

I do consider refusing negative input with IllegalArgumentException instead, since the parameter is called length and a negative length makes little sense. But the format is also read through popVarInt, whose name and return type promise an int and nothing narrower. Refusing would also put a new exception in front of callers that get bytes back today. A faithful encoding is the smaller surprise, and it needs no agreement beyond what the readers already do.

Merely growing the buffer to five would cure the 2^28 case and leave negatives broken, because the signed division and the length > 0 test are wrong for them. The cure for both is to treat the value as bits: mask with 127, shift right without sign by 7, and continue while the rest is not zero. For any non-negative int this gives the same digits as remainder and division by 128, so 300 still becomes 0xAC 0x02 and 127 still becomes 0x7F.

getByteCount needs the same treatment. Today it answers 1 for every negative value, because the quotient is never above zero, and that would contradict a five-byte encoding. With the unsigned shift, -1 takes five steps to reach zero. I then let lengthToBytes size its array from getByteCount, so the temporary buffer and the copy go away and the two methods cannot drift apart again. The cost is a second short loop per call, at most five steps.

What remains is a sequence that does not describe an int at all. Both decoding loops multiply by 128 without limit, so after the fifth byte the multiplier wraps to zero and any further bytes are consumed without effect. The bytes 0x81 0x80 0x80 0x80 0x80 0x01 stand for 2^35 + 1 and come back as 1. Five bytes can overflow too: 0x80 0x80 0x80 0x80 0x10 stand for 2^32 and come back as 0. A wrong number handed on as a good one is the same defect as the encoder's, seen from the other end.

The fifth byte holds only the top four bits of an int, so one test on it covers both cases. If any of its upper four bits is set, either the number continues or it has bits beyond the thirty-second, and in both cases UnpackException is the right answer. The comment on popVarInt already gives that exception for input that ends inside a number, so code reading packets probably handles it already. The 2^35 + 1 example now stops at its fifth byte, 0x80, and the 2^32 example at 0x10.

bytesToLength and popVarInt differ only in where the next byte comes from, so I put the check and the bit placement in one private helper that takes the position of the byte. That way the limit is written once. I keep the rest as it is: an array handed to bytesToLength that ends in the middle of a number still fails on the array index, and padded forms such as 0x81 0x00 still read as 1, since their value is perfectly clear.

For compatibility, the only outputs that differ are those for negative numbers and for values from 2^28 up, where the present result is unusable or an exception. One thing still has to be checked: whether the Pack side writes its numbers through lengthToBytes or with a loop of its own. If it has its own, that loop deserves a look for the same limit, but the methods here are right to agree among themselves either way.

A test should round-trip 0, 127, 128, 300, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1, -128 and Integer.MIN_VALUE through both readers, and compare the encoded length with getByteCount each time. It should pin the exact bytes for 127 and 300, so that ordinary packets are shown to stay the same, and the five bytes for -1. Finally it should expect UnpackException for the 2^32 and 2^35 + 1 sequences from both readers.

@@ -1,7 +1,9 @@
 /*
  * Packs collections, maps and boxed values into a Pack, reads string lists, and implements the
  * variable-length integer format: seven bits per byte, lowest group first, with the high bit set
- * on every byte except the last. popVarInt is the reader that Unpack.popVarInt delegates to.
+ * on every byte except the last. A number is the 32 bits of an int taken as unsigned, so it needs
+ * one to five bytes, and a negative int always needs five. popVarInt is the reader that
+ * Unpack.popVarInt delegates to.
  */
 package com.qiyukf.nimlib.push.packet.pack;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class PackHelper {
+    // Four bytes of seven bits each hold 28 bits, and a fifth holds the other four of an int.
+    private static final int MAX_VAR_INT_BYTES = 5;
+
     static {
         ReportUtil.addClassCallTime(-207205727);
     }
@@ -123,72 +128,87 @@
         return l;
     }
 
-    // Decodes a variable-length integer: 7 bits per byte, high bit marks continuation
+    /**
+     * Puts the seven bits of the byte at position index above the bits already in value. The fifth
+     * byte has room for four bits only, so a higher bit there, the continuation bit included, means
+     * that the number does not fit in an int and throws UnpackException.
+     */
+    private static int addVarIntGroup(int value, byte b, int index) {
+        if (index == MAX_VAR_INT_BYTES - 1 && (b & 0xF0) != 0) {
+            throw new UnpackException();
+        }
+
+        return value | ((b & 127) << (7 * index));
+    }
+
+    // Decodes a variable-length integer: 7 bits per byte, high bit marks continuation. Throws
+    // UnpackException for a number of more than 32 bits.
     public static int bytesToLength(byte[] bytes) {
         // For bytes 0xAC 0x02 the first adds 44 and continues because its high bit is set, and the
         // second adds 2 * 128, giving 300.
         int index = 0;
-        int multiplier = 1;
         int len = 0;
 
         byte b;
         do {
             b = bytes[index];
-            len += (b & 127) * multiplier;
-            multiplier *= 128;
+            len = addVarIntGroup(len, b, index);
             ++index;
         } while((b & 128) != 0);
 
         return len;
     }
 
+    /**
+     * Encodes any int so that bytesToLength and popVarInt give the same int back. The shift is
+     * unsigned, so a negative value is written as its 32 bits in five bytes.
+     */
     public static byte[] lengthToBytes(int length) {
-        int index = 0;
-        // Four bytes of seven bits each hold values below 2^28; for 300 the loop writes 44 | 128 =
-        // 0xAC and then 2.
-        byte[] buf = new byte[4];
-
-        do {
-            byte digit = (byte)(length % 128);
-            length /= 128;
-            if (length > 0) {
-                digit = (byte)(digit | 128);
-            }
-
-            buf[index++] = digit;
-        } while(length > 0);
-
-        byte[] result = new byte[index];
-        System.arraycopy(buf, 0, result, 0, index);
+        // For 300 the loop writes 44 | 128 = 0xAC and then 2; for 2^28 it writes 0x80 four times
+        // and then 1.
+        byte[] result = new byte[getByteCount(length)];
+
+        for(int index = 0; index < result.length; ++index) {
+            int digit = length & 127;
+            length >>>= 7;
+            if (length != 0) {
+                digit |= 128;
+            }
+
+            result[index] = (byte)digit;
+        }
+
         return result;
     }
 
     /**
-     * Counts the bytes lengthToBytes produces: 127 needs 1, while 128 and 300 need 2.
+     * Counts the bytes lengthToBytes produces: 127 needs 1, while 128 and 300 need 2. Values from
+     * 2^28 up and all negative values need 5.
      */
     public static int getByteCount(int length) {
         int byteCount = 0;
 
         do {
-            length /= 128;
+            length >>>= 7;
             ++byteCount;
-        } while(length > 0);
+        } while(length != 0);
 
         return byteCount;
     }
 
     /**
-     * popByte throws UnpackException if the input ends in the middle of a number.
+     * popByte throws UnpackException if the input ends in the middle of a number, and a number of
+     * more than 32 bits throws it as well.
      */
     public static int popVarInt(Unpack p) {
-        int multiplier = 1;
+        int index = 0;
         int value = 0;
 
         byte d;
         do {
             d = p.popByte();
-            value += (d & 127) * multiplier;
-            multiplier *= 128;
+            value = addVarIntGroup(value, d, index);
+            ++index;
         } while((d & 128) != 0);
 
         return value;
